Recovery from a lost session does not work reliably when requesting data set records. The request is resent only the first time a given runner meets errorlevel 32 or 16, so running the same runner again leaves later callers with the error reply. After a broken pipe the session is also removed once more when the retry has finished, which can undo the recovery. A reply that arrives as an attached file is never checked at all. Every run should get its own single retry, for either errorlevel and either form of reply, and a finished retry should leave its session alone.

The runner treats two errorlevels as a sign that the session is gone: FMXMLConstants.BROKEN_PIPE, which the comments give as 32, and FMXMLConstants.MISSING_SESSION, given as 16. In both cases the idea is to drop the session and send the fdsn request once more. The idea is sound, but the present lines carry it out with a field, a recursive call to run and two blocks that are almost but not quite alike, and three faults come out of that.

The first fault is the lifetime of canRetry. It is an instance field that starts true, is set to false at the first retry, and is never set back. It therefore limits retries per object and not per run. Since the class is a Runnable, nothing stops a caller from running one instance twice. Say the first run gets errorlevel 32 and recovers, and a later run gets 16. Today that later run removes the session, finds canRetry false and stops, so getXml hands back the errorlevel 16 reply although one more request would probably have worked.

The second fault is the order of calls in the errorlevel 32 block. With canRetry true it removes the session, calls run, and then falls through to another removeSession with the same uuid. That last call is clearly meant for the case where no retry is allowed, but it sits after the inner if and not in an else. So a first reply of 32 followed by a clean reply gives remove, resend, remove. The block for 16 removes only once, before the retry, which is the order I want for both.

How much harm the late removal does depends on FileMasterSession, which still has to be checked. If it finds sessions by server, the call throws away the session that the retry has just opened, and the next request has to log on again. If it goes strictly by uuid, the call is merely redundant. I do not want the runner to rest on either answer, and removing the session only before the retry is right in both cases.

The third fault is that the errorlevel checks live in the else branch of the attached file test. When the reply has an attached file, the runner parses that file into xml and does nothing further. If the root of that document says errorlevel 16, the session is neither removed nor retried, and the caller gets the failure. The file is parsed as the reply, so it should be judged as the reply.

I could patch this in place by resetting canRetry at the top of run, but run calls itself, so the reset would also happen inside the retry and a server that keeps answering 32 would be asked again without end. Resetting it at the bottom instead means covering every way out, including the exceptions. The recursion is what makes a per-run limit awkward, so I take it away. One method sends the request a single time and says whether the session was lost, and run calls it a second time only if the first call says so. The limit is then visible in the shape of run, and the field has no purpose left.

The test for the two errorlevels moves into a small isSessionLost method that takes the root element. It keeps the null check on the root and the equalsIgnoreCase comparisons. For a document without an errorlevel attribute, getAttribute gives an empty string, which matches neither level, so an ordinary attached reply passes through untouched. I leave the getRoot call inside the existing try block, so anything it may throw is still handled where it is handled now.

With the new lines, replies of 32 and then a clean one give one removal, one resend and no call on the session afterwards. Replies of 16 and then 16 give two sends and two removals, each with the uuid of its own attempt, and getXml returns the second reply. A second run on the same object starts afresh and may resend once itself. An attached reply with errorlevel 16 now follows the same path as an inline one.

Some things deliberately stay as they are. If the second attempt throws before a new reply is assigned, xml still holds the first one, as it does today, and the exception is still logged or printed by the same handlers. The 200 ms wait still comes before every send, the retry included. The constructor, run and getXml keep their signatures, and the request goes out with the same name and map.

A test should use a stand-in server with scripted replies and count sends and session removals. It should pin down that 32 then success removes the session exactly once and before the second send, that a constant 32 stops after two sends, that one runner run twice can retry in each run, and that an attached reply with 32 or 16 is retried while one without an errorlevel is sent for only once.

@@ -41,9 +41,6 @@
 	/* FM Service */
 	private static final String SERVICE = "filemaster/fmp"; //$NON-NLS-1$
 	
-	/* If true, rerun runner */
-	private boolean canRetry = true;
-	
 	/**
 	 * Runner for the fdsn request
 	 * 
@@ -58,9 +55,22 @@
 	}
 
 	/**
-	 * Runnable thread to send the fdsn request
+	 * Runnable thread to send the fdsn request. Each run sends the request once more if the
+	 * first reply reports a lost session.
 	 */
-	public void run() {		
+	public void run() {
+		if (sendRequest()) {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Sends the fdsn request a single time and keeps the reply. If the reply reports a lost
+	 * session, that session is removed.
+	 * 
+	 * @return true if the reply reported a lost session
+	 */
+	private boolean sendRequest() {
 		
 		ServerConnect connection = new ServerConnect(server, SERVICE);
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -79,36 +89,16 @@
 					t1 = System.currentTimeMillis();
 				} while (t1 - t0 < 200); 
 				xml = connection.connect("fdsn", map, false);
-				// An attached file is parsed as the reply, and the errorlevel checks are skipped.
+				// An attached file is parsed as the reply and checked like any other reply.
 				if (xml.getAttachedFile() != null) {
 					File file = xml.getAttachedFile();
 					InputStream is = new FileInputStream(file);
 					xml = new XMLRequest(is);
-				} else {
-					Element reqElement = xml.getRoot();
-					if (reqElement != null) {
-						// Errorlevel 32 retries once; canRetry stays false afterwards, so later
-						// 32s only remove the session.
-						if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)) {
-							if (canRetry) {
-								canRetry = false;
-								// Run again after removing the session
-								FileMasterSession.removeSession(server, uuid);
-								run();
-							}
-							FileMasterSession.removeSession(server, uuid);
-						}
-						// Errorlevel 16 retries once, sharing the canRetry limit with
-						// errorlevel 32.
-						if (reqElement.getAttribute("errorlevel").equalsIgnoreCase(FMXMLConstants.MISSING_SESSION)) {
-							// Run again after removing the session
-							FileMasterSession.removeSession(server, uuid);
-							if (canRetry) {
-								canRetry = false;
-								run();
-							}
-						}						
-					}				
+				}
+				// Remove the session before any retry, never after it
+				if (isSessionLost(xml.getRoot())) {
+					FileMasterSession.removeSession(server, uuid);
+					return true;
 				}
 			}
 		} catch (TTException e) {
@@ -116,6 +106,23 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Checks a reply for the errorlevels that mean the session can no longer be used:
+	 * 32 (broken pipe) and 16 (missing session).
+	 * 
+	 * @param reqElement root element of the reply, may be null
+	 * @return true if the reply reports a lost session
+	 */
+	private boolean isSessionLost(Element reqElement) {
+		if (reqElement == null) {
+			return false;
+		}
+		String errorLevel = reqElement.getAttribute("errorlevel");
+		return errorLevel.equalsIgnoreCase(FMXMLConstants.BROKEN_PIPE)
+				|| errorLevel.equalsIgnoreCase(FMXMLConstants.MISSING_SESSION);
 	}
 
 	/**
